The "more" dialog's cancel button always shows the label from its layout, and the binding gives callers no way to change it. Callers should be able to set a different cancel label through the binding, for example `setCancelText`, and have it shown on the next binding pass.

Today `executeBindings` only resets `dirtyFlags` to 0 under the lock. Nothing in the binding touches any of the dialog's views after construction. The class comment says as much: executeBindings only clears the flag. So a caller that wants a different cancel label has to find the view on its own. The binding already owns the dirty-flag and `requestRebind` machinery, which makes it the natural place for the label.

I plan to keep the label in a private field and expose a public `setCancelText(CharSequence)`. The setter stores the text and sets a bit in `dirtyFlags` under the same lock `invalidateAll` uses, then calls `requestRebind()`. `executeBindings` copies the flags and the text inside the lock, clears the flags as before, and then applies the text outside the lock. To reach the view I use `getRoot().findViewById(R.id.cancel)`. That id is already in `sViewsWithIds`, so the constructors and the slot layout stay as they are. I considered routing this through `setVariable` with a variable id. However, `setVariable` accepts every id and stores nothing, and a real variable id would have to come from outside this class. A plain setter is more honest about what the class supports.

A null label means "leave the button alone", not "restore the layout text". Setting null after a real label therefore keeps the last label shown. That is acceptable for a dialog built once, and I state it in the field comment. A fresh binding never called with a label behaves exactly as now. `dirtyFlags` starts at -1L, `cancelText` is null, and the first `executeBindings` leaves the cancel view untouched and sets the flags to 0. The class comment needs updating because executeBindings now does more than clear.

Example: a caller calls `setCancelText("Close")` after the first pass. `dirtyFlags` goes from 0 to 2, `hasPendingBindings` returns true, and the next `executeBindings` sets the cancel TextView to "Close" and the flags back to 0. If `invalidateAll` runs later, the flags become 1 and the stored "Close" is applied again. A test should pin both the untouched default and the applied label.

@@ -1,7 +1,7 @@
 /*
  * Maps the dialog's three views by id into a four-slot array and passes them to the base
- * constructor. It keeps a dirty flag that executeBindings only clears, as no view here is bound to
- * data.
+ * constructor. It keeps a dirty flag that executeBindings clears, applying any label given through
+ * setCancelText to the cancel button; no other view here is bound to data.
  */
 package com.dorriza.appimpl.databinding;
 
@@ -58,11 +58,28 @@
         return false;
     }
 
+    /** Label for the cancel button; null leaves the button's current text as it is. */
+    private CharSequence cancelText;
+
+    public void setCancelText(CharSequence text) {
+        synchronized (this) {
+            cancelText = text;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
     @Override
     public void executeBindings() {
+        long flags;
+        CharSequence text;
         synchronized (this) {
-            // Nothing to do.
+            flags = dirtyFlags;
+            text = cancelText;
             this.dirtyFlags = 0;
+        }
+        if (flags != 0L && text != null) {
+            ((TextView) getRoot().findViewById(R.id.cancel)).setText(text);
         }
     }
 
